The message centre tests check the first page as it is first drawn and that the server later marks those notices read. They never check what the list shows after a pull-to-refresh with a working gateway. A refresh that kept stale rows, or kept red titles after the notices became read, would go unnoticed, as would a loading dialog left open after a successful pull. I want a test that opens the centre, waits until the page is read on the server, pulls to refresh, and checks that every row matches the server again, read state included, with no dialog left open.

Today the first test does three things in one long method. It builds a query string from the logged-in user's token, takes a snapshot of the first notice page from the backend, and pushes a `MessageCenterFragment`. It waits until the `ListView` holds as many rows as the snapshot, compares each row's title, content, date and title colour in an inline loop, and finally polls the backend with an inline lambda until every notice on the page has `is_read` equal to 1. The second test covers a pull made before the first page arrives, with the gateway down, and only asserts that the latest dialog is not showing.

The gap is a successful refresh. Nothing drives `message_pull` while the gateway is up, so nothing proves that a pull replaces the rows with what the server now holds. The red/grey title colour is the visible part of this. The first test draws rows from a snapshot taken before the app starts, so a title is red wherever that snapshot says unread. Opening the centre then marks those notices read on the server. After a refresh the same rows should come back grey, and no test checks that.

Take a notice whose `is_read` is 0 in the first snapshot. Today its row title is checked against `Color.parseColor("#f3490e")` and that is the last the tests say about it. The poll then confirms the server flips it to 1, but the list is never asked again. Under the new test, the server reads `is_read` 1 for that notice once `waitUntilAllRead` returns, the pull reloads the page, and the row's title must then equal `Color.parseColor("#666666")`. A fragment that ignored the pull, or cached its first answer, would keep the red title and fail.

The new test needs the same row comparison, the same query and the same polling as the first test. Copying the thirteen-line loop and the fourteen-line poll into a second method would invite the two copies to drift. So I move the three pieces into private helpers beside `messages`: one builds the query from a `User`, one asserts that a `ListView`'s rows match a `JsonArray` of notices, and one waits until every notice the query returns is read. The first test then calls them. It keeps every assertion it has now: same fields, same colour rule, same row count wait, and the `count >= 3` check stays where it is.

The row helper takes the list and the expected array and loops over `expected.size()`. It gets each row through `list.getAdapter().getView(i, null, list)` as the loop does today, and compares `beizu`, `content` and `push_time` with the three text views. It maps `is_read` 1 to grey and anything else to red. The caller still waits for the row count first, so the helper can assume the adapter is set and holds that many rows. I keep the mapping comment with the colour line so it still sits beside the code it describes.

The polling helper keeps the existing choice that an I/O failure while polling is rethrown as an `AssertionError` rather than retried. It takes the query as a final parameter because the lambda captures it. I declare it `throws Exception` so it adds no constraint on `waitUntil`, whose signature lives in the base class; the test methods already throw `Exception`. The query helper keeps `URLEncoder.encode(user.token, "UTF-8")` and the literal `&message_type=notice&page=1` unchanged, so the backend sees exactly the same request. It declares `java.io.UnsupportedEncodingException`, written fully qualified as the file already does for `java.io.IOException`. The comment about URL-encoding moves into that helper, since it explains the encoding there.

The new test logs in, builds the query, starts the app and pushes the centre. It first waits until the list has an adapter, so the pull refreshes a loaded page instead of racing the first request as the second test does on purpose. Then it waits until the server reports the page read and drains pending answers with `waitForAnswers`, so the mark-read calls don't interleave with the refresh. After that it drags the pull view with the same arguments the second test uses, 400 and 50, and drains answers again.

Only after the refresh does it read the page from the server, and that array is the expectation. Taking it later rather than earlier matches the rule in the first test, where the snapshot reflects the state the rows are drawn with. It then waits until the list count equals that array's size and runs the row comparison. Since the comparison derives the colour from `is_read`, any notice the server still reports unread at that moment is expected red. That keeps the test correct if another test sends a fresh notice meanwhile, which the existing comment says can happen.

Last, the test asserts that `ShadowDialog.getLatestDialog()` is not showing. It relies, as the second test already does, on a loading dialog having been shown; a pull that leaves it open after a successful answer is exactly what a user would notice. I considered asserting that every row is grey outright, but that would break whenever another test adds an unread notice between the poll and the refresh. Deriving the colour from the post-refresh server state is stricter than the present tests and still stable.

Edge cases: if the fragment refreshes into a list whose count differs from the server page, the `waitUntil` on count never succeeds, and the test fails through whatever timeout the base class applies. That is the right outcome. If the backend is down, `messages` throws and the test fails at once. The first test's behaviour doesn't change. Its query string is character for character the same, the snapshot is still taken before `startApp`, and its assertions run in the same order with the same values.

The file header and the class comment describe what the tests cover, so both need a sentence about the refresh. Otherwise they would undersell the class. The second test and `messages` stay as they are. No import is needed, because every type the helpers use — `ListView`, `JsonArray`, `JsonObject`, `TextView`, `View`, `Color`, `User`, `URLEncoder` — is already imported.

What the new test pins down is specific. A pull with a healthy gateway reloads the first notice page. The rows match the server field for field. Title colours follow the server's current read state, not the state at first draw. And the loading dialog is gone afterwards. Together with the existing two tests this covers the first draw, the mark-read side effect, a failed early pull, and a successful late pull.

@@ -3,7 +3,8 @@
  * straight from the backend, pushes the fragment, and compares each row's title, content, date and
  * title colour with that snapshot. It then polls the backend until every notice on that page reads
  * as read. A second test takes the gateway down and pulls the list before its first page,
- * expecting no loading dialog left showing.
+ * expecting no loading dialog left showing. A third waits until the page reads as read, pulls to
+ * refresh with the gateway up, and compares the redrawn rows with the server's list again.
  */
 package com.talderix.student.newxihastudent.Message;
 
@@ -29,15 +30,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The message centre lists the user's notices, unread titles in red, and marks them read. */
+/**
+ * The message centre lists the user's notices, unread titles in red, marks them read, and redraws
+ * them from the server on a pull.
+ */
 public class MessageCenterTest extends AppTestBase {
 
     @Test
     public void messageCentreListsTheNoticesAndMarksThemRead() throws Exception {
         User user = login();
-        // The token is URL-encoded because it goes into a query string; the same query serves the
-        // snapshot and the polling.
-        final String query = "token=" + URLEncoder.encode(user.token, "UTF-8") + "&message_type=notice&page=1";
+        // The same query serves the snapshot and the polling.
+        final String query = noticeQuery(user);
         // Taken before the app starts, so the snapshot still holds the read state the rows are
         // first drawn with.
         JsonArray before = messages(query);
@@ -53,37 +56,12 @@
 
         // The first page as the server had it (other tests may have sent notices); a title is red
         // while its message is unread, grey once read.
-        for (int i = 0; i < count; i++) {
-            JsonObject message = before.get(i).getAsJsonObject();
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.order_message_status);
-            assertEquals(message.get("beizu").getAsString(), title.getText().toString());
-            assertEquals(message.get("content").getAsString(),
-                    ((TextView) row.findViewById(R.id.tv_message_listitem_content)).getText().toString());
-            assertEquals(message.get("push_time").getAsString(),
-                    ((TextView) row.findViewById(R.id.tv_message_listitem_showdate)).getText().toString());
-            int isRead = message.get("is_read").getAsInt();
-            // is_read 1 maps to grey #666666, and any other value to red #f3490e.
-            assertEquals(Color.parseColor(isRead == 1 ? "#666666" : "#f3490e"), title.getCurrentTextColor());
-        }
+        assertRowsMatch(list, before);
         // The backend is expected to hold at least three notices for this user.
         assertTrue(count >= 3);
 
         // Each shown message is marked read on the server.
-        waitUntil(() -> {
-            try {
-                JsonArray data = messages(query);
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getAsJsonObject().get("is_read").getAsInt() != 1) {
-                        return false;
-                    }
-                }
-                return true;
-            } catch (Exception e) {
-                // An I/O failure ends the poll as a test failure instead of being retried.
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilAllRead(query);
     }
 
     @Test
@@ -106,9 +84,73 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aPullRedrawsTheRowsWithTheServersReadState() throws Exception {
+        User user = login();
+        final String query = noticeQuery(user);
+        startApp();
+        MessageCenterFragment centre = new MessageCenterFragment();
+        ApisTabActivity.push(centre, null);
+        idle();
+        final ListView list = (ListView) centre.getView().findViewById(R.id.messagelst);
+        // The first page is drawn before the pull, so the refresh replaces loaded rows.
+        waitUntil(() -> list.getAdapter() != null);
+        // Opening the centre marks the page read; those answers are drained before the pull.
+        waitUntilAllRead(query);
+        waitForAnswers();
+        drag(centre.getView().findViewById(R.id.message_pull), 400, 50);
+        waitForAnswers();
+        // Read after the refresh, so titles drawn red at first must now come back grey.
+        JsonArray after = messages(query);
+        final int count = after.size();
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == count);
+        assertRowsMatch(list, after);
+        // The loading dialog shown for the pull must be dismissed after its successful answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static String noticeQuery(User user) throws java.io.UnsupportedEncodingException {
+        // The token is URL-encoded because it goes into a query string.
+        return "token=" + URLEncoder.encode(user.token, "UTF-8") + "&message_type=notice&page=1";
+    }
+
     private JsonArray messages(String query) throws java.io.IOException {
         // Unwraps data, then message_list, then data: the array of notices on the requested page.
         return call("/v1/ucenter/message/list", query).getAsJsonObject("data")
                 .getAsJsonObject("message_list").getAsJsonArray("data");
     }
+
+    private static void assertRowsMatch(ListView list, JsonArray expected) {
+        // The caller has already waited until the list holds as many rows as expected.
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject message = expected.get(i).getAsJsonObject();
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.order_message_status);
+            assertEquals(message.get("beizu").getAsString(), title.getText().toString());
+            assertEquals(message.get("content").getAsString(),
+                    ((TextView) row.findViewById(R.id.tv_message_listitem_content)).getText().toString());
+            assertEquals(message.get("push_time").getAsString(),
+                    ((TextView) row.findViewById(R.id.tv_message_listitem_showdate)).getText().toString());
+            int isRead = message.get("is_read").getAsInt();
+            // is_read 1 maps to grey #666666, and any other value to red #f3490e.
+            assertEquals(Color.parseColor(isRead == 1 ? "#666666" : "#f3490e"), title.getCurrentTextColor());
+        }
+    }
+
+    private void waitUntilAllRead(final String query) throws Exception {
+        waitUntil(() -> {
+            try {
+                JsonArray data = messages(query);
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getAsJsonObject().get("is_read").getAsInt() != 1) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                // An I/O failure ends the poll as a test failure instead of being retried.
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
